Events built with the no-argument constructor or the action constructor always carry a null request method, URL and event, so their XML shows the text "null" in those three elements. The exception values can be set afterwards, but the request values cannot. Callers building such events need a way to supply the request method, URL and event and read them back.

Today only the constructor that takes a server and a request fills `_method`, `_url` and `_event`, copying them from `request.getMethod()`, `request.getURL()` and `request.getEvent()`. The no-argument constructor and the one that takes an action string leave all three null. The class already admits this gap for the exception fields by offering `setExceptionType`, `setExceptionMessage` and `setExceptionStacktrace`, but nothing similar exists for the request fields. `getSDTEvtWebException` writes each of them through `String.valueOf`, so an event built with the action constructor always renders `<RequestMethod>null</RequestMethod>`, `<RequestURL>null</RequestURL>` and `<RequestEvent>null</RequestEvent>`, whatever the caller knows about the request.

I want a getter and setter for each of the three request fields, in the same shape and place as the existing exception accessors. One alternative is to have the action constructor copy the values from the request as the other constructor does. That would silently change the XML of every event built that way today, and it would do nothing for the no-argument constructor, which has no request at all. Setters leave every existing construction path producing exactly what it produces now. They let a caller fill in only what it has.

The setters store the value as given, with no trimming, escaping or line-break handling. Escaping already happens at render time through `BTWebRequestEvent.escapeXml`, so escaping in the setter would escape twice. I do not copy the `'\n'` to `'|'` replacement either. The constructor applies that to the exception message only, not to the request fields. A null passed to a setter goes back to today's behaviour and renders as the text "null". Nothing else in the class reads these fields besides `getSDTEvtWebException`, so no other method needs to change. The header comment claims that only the exception fields can be set later. That becomes false, so it has to be reworded to name the request method, URL and event as well.

As an example, take an event from `new BTWebExceptionEvent("SomeAction", server, request)` followed by a call to set the method to "POST". Today there is no such call, and the XML contains `<RequestMethod>null</RequestMethod>`. With the setter it contains `<RequestMethod>POST</RequestMethod>`. A URL such as `a?x=1&y=2` set afterwards passes through `escapeXml` in the output, so the ampersand probably comes out as an entity, exactly as it does when the constructor copies the same URL from a request.

A test should build an event with the action constructor and check three things. First, the three request elements still render "null" when nothing is set. Second, each value set through a setter appears in its own element and comes back unchanged from the matching getter. Third, a URL containing `&` or `<` is escaped only once. A second case should confirm that the server-and-request constructor still produces the same XML as before, since its copying logic is left untouched.

@@ -2,7 +2,8 @@
  * Captures a web request's method, URL, event and last exception for an audit event and renders
  * them as one XML element through getSDTEvtWebException. Only the constructor that takes a server
  * and a request copies these values out of the request. The no-argument and action constructors
- * leave them null; only the exception fields can be filled in later through setters. The base
+ * leave them null; the request method, URL and event, like the exception fields, can be filled
+ * in later through setters. The base
  * event id, time and request id are read into the XML as they stand after construction.
  */
 package com.genexus.auditer.events;
@@ -70,6 +71,24 @@
 				action, server, request, GXutil.newNullDate().getTime(),"");
 	}
 	
+	public String getMethod() {
+		return _method;
+	}
+	public void setMethod(String method) {
+		_method = method;
+	}
+	public String getURL() {
+		return _url;
+	}
+	public void setURL(String url) {
+		_url = url;
+	}
+	public String getEvent() {
+		return _event;
+	}
+	public void setEvent(String event) {
+		_event = event;
+	}
 	public String getExceptionType() {
 		return _exceptionType;
 	}
